Restoring a backup brings back workout progress and sync bookkeeping, but the user's own settings never come back. Sound on or off, chosen language, both reminder alarms, the timer length, background and lock screen choices all stay at whatever the device has now. That holds even though the snapshot already carries these values. Someone moving to a new phone has to set everything up again by hand. A restore should be able to bring these settings back when the caller asks for it. Existing restore callers must keep exactly today's behaviour. Callers also need a way to tell whether a snapshot holds any settings, so the choice is only offered when it means something.

Today restoreAll takes a snapshot map, normally one produced by getAll and probably saved and read back through the backup code. It copies a fixed list of keys into one editor and commits once. Its own javadoc says that keys it does not handle, "such as Sound or language, keep their current values". The reason is simply that the method has no branch for them. Sound, language, alamr_w, alamr_t, time_count, Background and LockScreen are all written by setters in this class. getAll returns every stored entry, so a snapshot taken after any of them was saved already contains them. The data reaches the restore path and is thrown away there.

For progress this is deliberate, and I don't want to change what existing callers get. The backup code calls restoreAll(context, map) today and expects settings on the current device to survive. A user restoring after a reinstall may even have set the language before restoring. So I keep the two-argument method exactly as it behaves now and make the settings opt-in.

The shape I'm choosing is a three-argument restoreAll with a boolean includeSettings. The existing two-argument method becomes a one-line delegate passing false. I considered a separate restoreSettings method that commits on its own. But that would mean a second commit after the progress commit. A failure or crash between them would leave a half-restored store. It would also repeat the null check and the ensurePrefs call. Putting the settings into the same editor keeps the whole restore to the single commit the method already does.

The settings are read differently from the existing keys. The existing branches use containsKey and then a hard cast. That throws ClassCastException on a mistyped value and NullPointerException on unboxing a null, which aborts the whole restore, progress included. I don't want an optional extra to make the restore more fragile than it is today. So each setting is read with an instanceof check on mapList.get(key). instanceof is false for a missing key, for a key mapped to null and for a value of the wrong class, so in all three cases the setting is skipped. This matters most if the backup reader probably gives back a numeric type other than Integer for some value. In that case the setting silently keeps its current value rather than breaking the restore. It also guarantees we never put a Boolean under an int key. A later getInt there would throw in whichever screen reads it.

I also considered a generic loop over the key list that switches on the runtime type of each value. It is shorter, but it would write whatever type the snapshot happens to hold. If "Sound" came back as an Integer, the loop would store an int under a key that isSound reads with getBoolean. That is exactly the corruption I want to avoid. So the branches are explicit per key, each with the type its getter expects. Sound, alamr_w, alamr_t and Background are booleans. language, time_count and LockScreen are ints.

The list of setting keys still earns its place as a private constant array. It backs a new public containsSettings(Map) that reports whether a snapshot holds any of those keys, so a restore dialog can decide whether to offer the option at all. It returns false for a null map, matching restoreAll's own null handling. A snapshot from a device where no setting was ever saved holds none of these keys, since getAll only returns stored entries. For such a snapshot containsSettings says false. That is the honest answer, because restoring it could change nothing. It checks presence only, not type, so a snapshot whose only setting is mistyped reports true while the restore then skips that setting. I'll say so in the javadoc rather than duplicate the type tests.

Take an example snapshot holding Record 30, Sound false and language 3, on a device where Sound is true and language is 1. Under the present lines restoreAll(context, map) writes Record 30 and repeat 0. Sound stays true and language stays 1. Under the new lines the two-argument call gives that same result. restoreAll(context, map, true) also writes Sound false and language 3 in the same commit, so afterwards isSound returns false and getLanguage returns 3.

Now a snapshot holding time_count as the String "45", read with includeSettings true. The instanceof Integer test fails, so time_count is not written and getTimeCount keeps returning the stored value, or 60 if none was ever saved. The rest of the restore, including repeat being forced to 0, goes ahead as usual. The same snapshot with Record mapped to a String still throws, exactly as today. I am not touching the existing branches.

Some edge cases follow from the key names. alamr_w and alamr_t keep their spelling. The comment on isAlarmW warns that the string must match in every place, and restoreAll is now one of those places, so I update that comment to name it. The file's header comment describes restoreAll as writing selected keys back. I extend it to say that settings stay untouched unless the caller asks for them. The restoreAll javadoc has to change because its sentence about Sound and language is only true when includeSettings is false. The delegate gets its own short javadoc pointing at the false case.

Some things deliberately stay as they are. resetAll's javadoc says sound, language, alarms and sync keys are left unchanged, and that remains true. The repeat key is still forced to 0 on every restore, with or without settings. The return value is still true for any non-null map, since commit's result is still ignored. The progress and sync branches are untouched, including the pairs of dropbox and setting_touched branches that appear twice. Those are harmless, and changing them is not part of this work.

Restoring language only updates the stored value. Activities probably pick the language up when they start, since the language-aware base activity reads getLanguage during its setup. So a caller that restores settings probably needs to restart or recreate the visible screen for the new language to show. That belongs to the caller, not this class. The same goes for alamr_w and alamr_t: restoring the flags does not by itself schedule or cancel any alarm. Whatever code acts on those flags probably has to run again after a restore.

A test should fix several behaviours. With includeSettings false, or through the two-argument overload, none of the seven settings changes, even when the map holds different values for all of them. With includeSettings true and correctly typed values, all seven are written and read back through their getters. A null map returns false and writes nothing in both overloads. A mistyped or null setting is skipped while progress keys in the same map are still restored. containsSettings returns false for null, false for a map with only progress keys, and true when any one of the seven keys is present.

No new imports are needed: the array, the loop and instanceof are plain Java, and Map is already imported. No stored key names or value types change, so existing saved data and existing backup files keep working. The only new things callers can see are the three-argument restoreAll and containsSettings.

@@ -6,6 +6,8 @@
  * writes synchronously with commit; saveLong and its callers use apply instead. setRecord and
  * setTodayRecord copy the old value into a backup key before overwriting it, resetAll zeroes the
  * progress keys, and getAll/restoreAll take a snapshot of the store and write selected keys back.
+ * A restore leaves the user's own settings (sound, language, alarms, timer length, background
+ * and lock screen) untouched unless the caller asks for them to be restored as well.
  */
 package com.seltavio.situps.utils;
 
@@ -28,6 +30,20 @@
     private static SharedPreferences prefs;
 
     /**
+     * Keys of the user-chosen settings that restoreAll copies back only when asked to. The
+     * strings match the getters and setters below, including the "alamr" spelling.
+     */
+    private static final String[] SETTING_KEYS = {
+            "Sound",
+            "language",
+            "alamr_w",
+            "alamr_t",
+            "time_count",
+            "Background",
+            "LockScreen"
+    };
+
+    /**
      * Creates the cache only on the first call. Contexts passed on later calls are ignored because
      * the cached instance is reused.
      */
@@ -121,8 +137,8 @@
 
     public static boolean isAlarmW(Context context) {
         ensurePrefs(context);
-        // The key string is spelled the same in getter, setter and saved data. Changing it in one
-        // place would make previously stored values unreachable.
+        // The key string is spelled the same in getter, setter, restoreAll and saved data.
+        // Changing it in one place would make previously stored values unreachable.
         return prefs.getBoolean("alamr_w", true);
     }
 
@@ -400,12 +416,43 @@
     }
 
     /**
+     * Reports whether a snapshot holds at least one of the settings that restoreAll can copy back
+     * when includeSettings is true. Returns false for a null map. Only presence is checked, so a
+     * setting of the wrong type still counts here even though restoreAll will skip it. getAll
+     * returns a setting only once it has been saved, so a snapshot from a device where no
+     * setting was ever changed gives false.
+     */
+    public static boolean containsSettings(Map<String, ?> mapList){
+        if ( mapList == null ){
+            return false;
+        }
+        for (String key : SETTING_KEYS){
+            if (mapList.containsKey(key)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as restoreAll(context, mapList, false): settings such as Sound or language keep their
+     * current values.
+     */
+    public static boolean restoreAll(Context context, Map<String, ?> mapList){
+        return restoreAll(context, mapList, false);
+    }
+
+    /**
      * Returns false without writing anything when the map is null. Otherwise it copies each listed
-     * key that is present into one editor and commits once. Keys not handled here, such as Sound
-     * or language, keep their current values. The casts throw if a value has a different type. A
-     * key mapped to null throws on unboxing for the Integer, Long and Boolean keys.
-     */
-    public static boolean restoreAll(Context context, Map<String, ?> mapList){
+     * key that is present into one editor and commits once. The casts throw if a value has a
+     * different type. A key mapped to null throws on unboxing for the Integer, Long and Boolean
+     * keys. When includeSettings is true, Sound, language, alamr_w, alamr_t, time_count,
+     * Background and LockScreen are copied in the same commit; each of these is skipped rather
+     * than thrown on when it is missing, null or of the wrong type. When includeSettings is false
+     * those settings keep their current values. Other keys not handled here, such as
+     * ACCESS_COUNT, always keep their current values.
+     */
+    public static boolean restoreAll(Context context, Map<String, ?> mapList, boolean includeSettings){
         if ( mapList == null ){
             return false;
         }
@@ -513,6 +560,31 @@
         if ( mapList.containsKey("sync_google_fit")){
             prefsEditor.putBoolean("sync_google_fit",(Boolean)mapList.get("sync_google_fit"));
         }
+        if (includeSettings){
+            // Settings are tested with instanceof rather than cast, so an old snapshot with a
+            // missing, null or mistyped setting cannot abort the progress restore above.
+            if (mapList.get("Sound") instanceof Boolean){
+                prefsEditor.putBoolean("Sound", (Boolean)mapList.get("Sound"));
+            }
+            if (mapList.get("language") instanceof Integer){
+                prefsEditor.putInt("language", (Integer)mapList.get("language"));
+            }
+            if (mapList.get("alamr_w") instanceof Boolean){
+                prefsEditor.putBoolean("alamr_w", (Boolean)mapList.get("alamr_w"));
+            }
+            if (mapList.get("alamr_t") instanceof Boolean){
+                prefsEditor.putBoolean("alamr_t", (Boolean)mapList.get("alamr_t"));
+            }
+            if (mapList.get("time_count") instanceof Integer){
+                prefsEditor.putInt("time_count", (Integer)mapList.get("time_count"));
+            }
+            if (mapList.get("Background") instanceof Boolean){
+                prefsEditor.putBoolean("Background", (Boolean)mapList.get("Background"));
+            }
+            if (mapList.get("LockScreen") instanceof Integer){
+                prefsEditor.putInt("LockScreen", (Integer)mapList.get("LockScreen"));
+            }
+        }
         // The boolean result of commit is ignored, so true only means the map was non-null.
         prefsEditor.commit();
         return true;
